Entities served from memory by the string resolver do not reach the parser as they were stored. Definitions are read back as bytes made from the low eight bits of each character, so any text outside ASCII is corrupted. A euro sign or most accented letters become stray bytes the parser rejects or misreads. The returned source also carries neither the entity's system ID nor its public ID, so relative references inside a definition have no base. The parser should see exactly the stored text, tagged with the identifiers it was registered under.

When `resolveEntity` finds a stored `Entity` whose two IDs match the request, it wraps `match.definition` in a `StringBufferInputStream` and hands that to `new InputSource(sbs)`. That class does not encode anything. Each `read()` returns the low eight bits of the next char of the string and discards the rest. The definition is held as Java characters, but the parser receives bytes that only match those characters when every char is ASCII.

Take a definition containing a euro sign, U+20AC. Today the parser gets the single byte 0xAC in its place. With no encoding declared, the parser will probably assume UTF-8 and reject 0xAC as a stray continuation byte, or misread it. Even a Latin-1 letter such as é, U+00E9, arrives as the lone byte 0xE9, which is also not valid UTF-8. The resolver's whole job is to serve what `addEntity` stored, so this loss is a real fault in its core path.

The cleanest fix is to keep the text as characters all the way to the parser. `InputSource` accepts a `Reader`, so a `StringReader` over `match.definition` gives the parser the exact chars with no decoding step. With that change the euro sign reaches the parser as U+20AC and é as U+00E9.

The code hints at another route: keep a byte stream and encode the string, for example as UTF-8, setting that encoding on the `InputSource`. I do not want that. It adds a charset choice that has to agree with any XML declaration inside the definition. A character stream avoids the question, and SAX parsers give the character stream priority over any byte stream. The side effect is that an `encoding=` pseudo-attribute written inside a stored definition is ignored. That is correct here, since the text is already decoded. I will say so where the registration method is documented, so nobody expects the declaration to matter.

The second gap is in the same return statement. The `InputSource` is built from the stream alone, so its system ID and public ID are null. A definition that refers to something relative, such as a DTD fragment pulling in another file by a relative name, has no base to resolve against. Parser diagnostics also cannot say which entity they came from. The matched `Entity` already holds both identifiers. Per the comment in the loop, `current.publicid` is compared with the public ID and `current.uri` with the system ID. So the returned source should get `setPublicId(match.publicid)` and `setSystemId(match.uri)`. Either may be null, and `InputSource` accepts null for both, so entities registered with a null ID behave as before on that point.

The rest of `resolveEntity` stays as it is. The first-match scan, the debug printing of the definition and the null return when nothing matches are untouched, so the parser still opens the system ID itself when no entry applies. The `java.io.StringBufferInputStream` import is replaced by `java.io.StringReader`, because nothing else in the class uses the old type. The public surface does not change: `addEntity`, `resolveEntity` and the `Entity` class keep their signatures. Callers only notice that non-ASCII definitions now parse correctly and that the source carries identifiers.

Since the meaning of `Entity`'s fields is easy to get backwards, I also want short doc comments on `addEntity` and on `Entity`. They should state that `uri` is the system ID, `publicid` the public ID, and that the definition is treated as characters. This documents what the new code depends on and does not change behaviour.

A test should register an entity whose definition contains characters above U+00FF, such as the euro sign, and characters between U+0080 and U+00FF, such as é. It should resolve with the matching IDs and read the returned source's character stream back into a string equal to the stored definition. It should also assert that `getByteStream()` is null, and that `getSystemId()` and `getPublicId()` equal the registered `uri` and `publicid`. Another case should register with a null public ID and confirm that the returned public ID is null and resolution still succeeds. A last case should check that an unmatched pair still yields null.

@@ -9,7 +9,7 @@
 import com.zalbenix.share.utils.Interruptable;
 
 import java.awt.Frame;
-import java.io.StringBufferInputStream;
+import java.io.StringReader;
 import java.util.Vector;
 
 import org.xml.sax.InputSource;
@@ -30,6 +30,13 @@
         return STRING_METHOD;
     }
 
+    /**
+     * Registers an entity. The uri is its system ID and publicid its public ID; either may be
+     * null. The definition is kept as characters and handed to the parser as a character stream,
+     * so any Unicode text survives unchanged, and an encoding named in an XML declaration inside
+     * the definition is ignored. Both IDs are set on the returned InputSource so relative
+     * references inside the definition resolve against uri.
+     */
     public void addEntity(
         String uri,
         String publicid,
@@ -51,12 +58,18 @@
             }
         }
         if (match != null) {
-            StringBufferInputStream sbs =
-                new StringBufferInputStream(match.definition);
+            // A character stream keeps every char of the definition; a byte stream built from the
+            // string would keep only the low eight bits of each char and corrupt non-ASCII text.
+            StringReader reader = new StringReader(match.definition);
             if (DEBUG) {
                 System.err.println("returning:\n" + match.definition);
             }
-            return new InputSource(sbs);
+            InputSource source = new InputSource(reader);
+            // Carry the stored identifiers so the parser can resolve relative references inside
+            // the definition and report locations against the right entity.
+            source.setPublicId(match.publicid);
+            source.setSystemId(match.uri);
+            return source;
         }
         // Null tells the SAX parser to open the system ID itself.
         return null;
@@ -92,6 +105,10 @@
     public void entityClosed(URLEntityInfo info) {
     }
 
+    /**
+     * One stored entity: uri is its system ID, publicid its public ID (either may be null), and
+     * definition the entity text as characters.
+     */
     public static class Entity {
         String uri;
         String publicid;
